Parameter keys can be built from a base name and a 1-based dimension index, but a finished key cannot be turned back into its index. Code holding "sw2" has to pick the digits apart itself and can easily mistake "swhz" or "sw01" for a dimension key. Please offer the reverse lookup, with a clear result for keys that do not belong to the base. Existing key building must stay as it is.

getParaNameByFn goes one way only. It starts from the base name and, when fn is greater than 1, appends fn - 1, so "sw" with 3 becomes "sw2" and "sw" with 1 stays "sw". The offset of one and the missing suffix for the first dimension are conventions of this class, yet nothing beside that method undoes them. Anyone who starts from a key has to repeat the arithmetic elsewhere, and an off-by-one there would probably go unnoticed, because "sw1" looks like dimension one but is index 2.

I want the reverse to sit directly after the forward method, taking the base name and the key and returning the index. The caller has to supply the base, because a key alone is ambiguous: a base may itself end in a digit, so stripping trailing digits would be a guess. For a key that does not come from the base I return 0. getParaNameByFn treats 1 as the base itself and numbers upwards from there, so 0 is never a real index, and callers can test for it without catching anything.

A prefix check plus a number parse is not strict enough by itself. Integer.parseInt accepts "01", "+1" and "0", none of which the forward method would ever append. Rather than spell out rules for leading zeros and signs, I rebuild the key from the parsed index and compare it with the input. That ties the two directions together: if the rebuilt text differs, the answer is 0. The same comparison covers the largest int, where adding one wraps to a negative index and the rebuilt key is just the base. A suffix too long for an int, or one that is not a number at all, ends in NumberFormatException, which I turn into 0 as well.

With base "sw", the key "sw" gives 1 and "sw2" gives 3, which getParaNameByFn turns back into "sw2". "swhz" passes the prefix check but leaves "hz", so it gives 0. "sw01" parses to index 2, which rebuilds as "sw1", so it also gives 0. One overlap remains: receive channels in 1D are numbered by suffix too, and "gain11" is also a perfectly valid key for index 12. The text cannot tell the two apart, so I state in the method's comment that such a key is read as an index.

The class description at the top lists what the helpers do, so it should mention the reverse direction too. The building methods keep their results, which matters because many of the processing classes take their suffixes from getParaNameFlagByDim. A test should pin the round trip for indexes 1 to 4, and zero for "swhz", "sw0", "sw01", "sw+1", an overlong number and an unrelated name.

@@ -3,8 +3,8 @@
  * file names, and static helpers that build a dimension- or channel-specific key by appending a
  * numeric suffix to a base key. For dimensions the suffix is none for 1D, "1" for 2D and "2" for
  * 3D. getAcquParaOfFidRelated also numbers extra receive channels in 1D, and getParaNameByFn maps
- * a 1-based index onto the same suffixes. The class keeps no state, so the helpers can be called
- * in any order.
+ * a 1-based index onto the same suffixes, while getFnByParaName reads that index back from a key.
+ * The class keeps no state, so the helpers can be called in any order.
  */
 package com.solrotra.nmr.common.param;
 
@@ -232,6 +232,31 @@
 		}
 		return paraName;
 	}
+
+	/**
+	 * Reads back the index that getParaNameByFn put into a key: with base "sw", the key "sw" gives 1,
+	 * "sw1" gives 2 and "sw2" gives 3. Returns 0 when paraName is not a key built from originName, for
+	 * example "swhz", "sw0" or "sw01" with base "sw".
+	 * A 1D receive-channel key from getAcquParaOfFidRelated is read as an index too, so "gain11" gives
+	 * 12 and not channel 2.
+	 */
+	public static int getFnByParaName(String originName, String paraName) {
+		if (paraName.equals(originName)) {
+			return 1;
+		}
+		if (!paraName.startsWith(originName)) {
+			return 0;
+		}
+		int fn;
+		try {
+			fn = Integer.parseInt(paraName.substring(originName.length())) + 1;
+		} catch (NumberFormatException e) {
+			// 后缀不是有效数字，不属于该参数
+			return 0;
+		}
+		// Rebuilding the key rejects suffixes that are never generated, such as "0", "01" or "+1".
+		return getParaNameByFn(originName, fn).equals(paraName) ? fn : 0;
+	}
   
   
 }
